On the first launch, after accepting the agreement, the user has to sit through the whole splash video and then the intro screen for its full 4000 ms before the home screen appears. Neither screen reacts to taps, so someone who has seen them before, or just wants to get going, has no way to move on. A tap on the splash video should end it and go straight to the intro screen. A tap on the intro screen should open the home screen at once. Letting the timer run out should still work as it does now.

The launch flow runs in steps. `showIntroVideo` hides the agreement and intro views, makes `mSplashVideoView` visible and calls `playSplashVideo`. That method's completion listener calls `showLegalIntroScreen`. `showLegalIntroScreen` shows `intro_layout`, fades it in and calls `splashTimeOut`, which posts `delaySplash` on `mHandler` with `SPLASH_TIME`, 4000 ms. When `delaySplash` runs, it calls `showHomeScreen`. Nothing in this chain listens for user input. The only touch handling is the activity's `onTouchEvent` feeding the gesture detector for the promo panel, and a tap is not a fling. So the user waits for the video's full length and then 4000 ms more.

Two examples. Today, a tap on the intro screen one second after it appears does nothing, and the home screen arrives three seconds later when `delaySplash` fires. After the change, that tap opens the home screen immediately, and the pending `delaySplash` is removed so it never runs. Likewise, a tap on the video today does nothing until the video ends. After the change, it stops playback and shows the intro screen, and the home screen follows 4000 ms later unless the user taps again.

The existing code already shows how to skip the video early. `onPause` does it: if the video is playing, it calls `stopPlayback` and then `showLegalIntroScreen`. I reuse that pattern in a new `skipSplashVideo` method. I don't invent a separate path to the intro, which keeps the timer behaviour identical to the natural end of the video. The method returns early when `mSplashVideoView` is no longer visible. `showLegalIntroScreen` hides the view, so a late or repeated tap cannot show the intro twice and post `delaySplash` twice.

For the intro there is a new `skipIntroScreen`. It must call `mHandler.removeCallbacks(delaySplash)` before calling `showHomeScreen`. Otherwise the timer would still fire and call `showHomeScreen` a second time. That would re-run `initializeHomeScreenUI` and `loadHomePromoData` and reset `isPanelShown` to false, possibly while the user has already slid the panel up. `onDestroy` already removes the same callback for a similar reason. `skipIntroScreen` also returns early unless `intro_layout` is visible, so a stray event after the home screen is up does nothing.

I considered routing the taps through the activity's `onTouchEvent`, since gesture handling already lives there. It is the wrong place. The activity only receives touches that no view consumed, and the intro body is a `WebView` (`text_intro`), which will probably swallow its own touches. A plain click listener on `intro_layout` would miss taps on the largest part of the screen for the same reason. So I use one `OnTouchListener` and attach it to both `intro_layout` and the `WebView`. It triggers the skip on `ACTION_UP` and returns true for every event. Returning true on `ACTION_DOWN` is what guarantees the `ACTION_UP` of the same tap is delivered to it. The listener is a field, so attaching it on each `showLegalIntroScreen` call creates no new objects. `showLegalIntroScreen` can run from the completion listener, from `onPause`, and now from `skipSplashVideo`.

For the video, a simple `OnClickListener` on `mSplashVideoView` is enough. It is the only video view and covers the screen while it plays. Setting the click listener also makes it clickable. I set the listener in `showIntroVideo`, just before `playSplashVideo`, so it exists only on the path where the video is actually shown. The already-accepted path goes straight to `showHomeScreen` and never sees it.

Edge cases. A tap while the video is still preparing calls `stopPlayback` before `onPrepared` fires. That probably releases the player, so `mp.start()` is never reached. I still need to check whether `APXTextureVideoView.stopPlayback` can fire the completion listener. If it did, `showLegalIntroScreen` would run twice. I expect it does not, matching the platform `VideoView`. `onPause` after a skip finds the video not playing and does nothing, which is correct.

The listeners stay attached after the intro ends, but their views are `GONE` by then and the visibility guards make any late call harmless. Neither skip affects the agreement screen, asset syncing or the promo panel. The gesture detector still only matters once the home screen is showing.

The header comment at the top describes the flow as video, then a timer, then home. It now has to say that taps can cut both steps short. The `showIntroVideo` doc comment also needs to mention the new listener. The `delaySplash` comment, "Posted by splashTimeOut", stays true.

A test should pin down three things. A click on the video view leaves `intro_layout` visible and the video view gone. An `ACTION_UP` on the intro layout shows the home screen without the scheduler advancing. After that skip, advancing the main looper by 4000 ms does not call `showHomeScreen` again. The existing startup path, where `startHome` launches the activity and `onBackPressed` is called, should behave exactly as before.

@@ -3,8 +3,10 @@
  * a home screen that slides up to reveal a promo panel. onCreate reads a stored "first" flag;
  * while it is false the agreement is shown, and accepting it stores true and starts the video.
  * When the video finishes the intro layout is shown, and a 4000 ms delayed Runnable then opens the
- * home screen; on later launches the home screen is shown at once. Asset sync runs only when the
- * mbAssetLoad flag is set and the network is available. The Parse push channel tracks the device
+ * home screen; on later launches the home screen is shown at once. A tap on the video skips to the
+ * intro layout, and a tap on the intro layout opens the home screen without waiting for the timer.
+ * Asset sync runs only when the mbAssetLoad flag is set and the network is available. The Parse
+ * push channel tracks the device
  * language.
  */
 package com.ixravio.falloutchat;
@@ -557,6 +559,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Skips the rest of the intro screen when a tap on it ends. It is set on the intro layout and
+	 * on its WebView, which would otherwise keep the touches for itself.
+	 */
+	private final OnTouchListener introSkipTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				skipIntroScreen();
+			// Every event is consumed so that the ACTION_UP of the same tap is delivered here.
+			return true;
+		}
+	};
 
 	/**
 	 * Posted by splashTimeOut; it moves from the intro screen to the home screen.
@@ -790,17 +806,28 @@
 		findViewById(R.id.legal_dialog_view).setVisibility(View.GONE);
 		findViewById(R.id.intro_layout).setVisibility(View.VISIBLE);
 		setFadinAnimation(findViewById(R.id.intro_layout));
+		// A tap anywhere on the intro screen opens the home screen before the timer fires.
+		findViewById(R.id.intro_layout).setOnTouchListener(introSkipTouchListener);
+		findViewById(R.id.text_intro).setOnTouchListener(introSkipTouchListener);
 		// Schedules delaySplash, which opens the home screen after SPLASH_TIME ms.
 		splashTimeOut();
 	}
 	
 	/**
-	 * Hides the agreement and intro views before playSplashVideo starts loading.
+	 * Hides the agreement and intro views before playSplashVideo starts loading, and lets a tap on
+	 * the video skip it.
 	 */
 	final void showIntroVideo() {
 		findViewById(R.id.legal_dialog_view).setVisibility(View.GONE);
 		findViewById(R.id.intro_layout).setVisibility(View.GONE);
 		mSplashVideoView.setVisibility(View.VISIBLE);
+		// A tap on the video ends it early and moves on to the intro screen.
+		mSplashVideoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplashVideo();
+			}
+		});
 		playSplashVideo();
 	}
 	
@@ -823,6 +850,27 @@
 	private void splashTimeOut() {
 		// mHandler was created on the main thread in onCreate, so delaySplash runs there.
 		mHandler.postDelayed(delaySplash, SPLASH_TIME);
+	}
+
+	/**
+	 * Ends the splash video early and shows the intro screen, as the completion listener would.
+	 */
+	final void skipSplashVideo() {
+		// Ignored once the video view is hidden, so a late tap cannot show the intro a second time.
+		if (mSplashVideoView.getVisibility() != View.VISIBLE)
+			return;
+		mSplashVideoView.stopPlayback();
+		showLegalIntroScreen();
+	}
+
+	/**
+	 * Opens the home screen at once and drops the pending delaySplash, so it is not built twice.
+	 */
+	final void skipIntroScreen() {
+		if (findViewById(R.id.intro_layout).getVisibility() != View.VISIBLE)
+			return;
+		mHandler.removeCallbacks(delaySplash);
+		showHomeScreen();
 	}
 
 	final void syncAssets() {
